The kitchen timer on the recipe detail screen is only partly covered by tests. They check the countdown text, the minute rollover and that a notification names the recipe. They never check that the timer switches itself off when it finishes, or that it notifies exactly once and never before the end. They also don't check that a cancelled timer stays silent, or that a timer started again after a cancel runs the whole recipe time. A regression in any of these would reach users unnoticed. The tests should pin down the whole timer lifecycle, using only a recipe whose preparation time is known.

The timer tests drive everything through `passar`, which idles the main looper for a given number of seconds. They open the first recipe of the first category, which has a 25 minute preparation time. `cronometroContaAteOFimEAvisa` taps the fab, advances one second and checks four things: the card is visible, the display reads "24:59", the max is 1500 and the progress is 1. It then advances `25 * 60` seconds and checks "Pronto!". It takes the first entry of the notification manager's list and compares its text with "Pizza Margherita". `cronometroViraOMinutoEParaNoCancelar` checks the rollover from "24:00" to "23:59" and that the cancel button appears. It then checks that cancelling hides `card_timer`, freezes the display and clears `ReceitasPizzas.mCronometroOn`, and that a restart shows "24:59" again.

Several things a user relies on are never asserted. The first test takes `get(0)` from the notification list. A timer that posted two notifications, or one that already notified on the first tick, would still pass. Nothing shows that the flag is ever true while the timer runs, or false after the timer ends on its own. The flag is cleared in `@Before`, so the only place it is checked is after cancelling. The cancel test also waits only ten seconds after cancelling. A cancelled timer whose delayed posts still fire at the end of the recipe time would slip through. The restart at the end is checked for one tick only.

Everything I add stays with the first recipe and its known 1500 seconds. The other recipe the tests open has no asserted preparation time, so any figure for it would be a guess. I also avoid new guesses about display formatting. The only texts I assert are "24:59", "24:00", "23:59" and "Pronto!", which the existing tests already fix. One more follows from the same arithmetic: "23:00". I only assert it where the rule is pinned down by the existing assertions.

That rule comes from the two existing tests together. A tick that shows "24:59" comes with progress 1, and "24:00" comes 59 seconds after the tick that shows "24:59". So the display is 1500 seconds minus the progress. Following that, after `passar(0)` and `passar(59)` the progress is 60. After another `passar(60)` the progress is 120 and the display is "23:00". A new progress test asserts exactly these pairs. It also asserts the max of `25 * 60`. This ties the fab's ring and the text together, which today are checked at only one instant.

To find the notifications I add a small static helper, `notificacoes`, next to `passar`. It fetches the `NotificationManager` from the activity and returns the shadow's `getAllNotifications()`. The first test already builds this by hand. Using the helper there as well keeps `Context` and `NotificationManager` in use and avoids repeating the cast in every test. It returns a `List<Notification>`, so `java.util.List` has to be imported.

In the first test I split the wait for the end without changing the total time. Today it waits 1 second, then `25 * 60`, for 1501 seconds in all. The new version waits 1 second, then `25 * 60 - 2`, then 2, which is still 1501. After 1499 seconds, by the rule above, one second remains. At that point the display must not be "Pronto!" and the notification list must still be empty. After the last two seconds the existing "Pronto!" check stays. The flag must now be false and the list must hold exactly one entry, whose `EXTRA_TEXT` is still "Pizza Margherita". The old `get(0)` check survives as `n.get(0)`, now backed by a size check, so nothing is loosened.

After the finish, another 60 seconds pass. The display must still read "Pronto!" and the count must still be one. This catches a timer that keeps rescheduling itself after reaching zero and notifies on every later tick. Right after the first one-second wait I also assert that the flag is true and that nothing has been notified yet. So the flag is checked both while the timer runs and after it stops.

In the cancel test I add one assertion, next to the existing `assertFalse(ReceitasPizzas.mCronometroOn)`: no notification exists after the cancel. After the final restart I assert that the flag is true again and that `card_timer` is visible. Cancelling hid the card, so a restart that counted without showing the card would be a real bug.

A separate test covers a cancelled timer that is left alone for longer than the recipe time. It starts the timer, advances 0 and then 5 seconds, taps the fab to reveal cancel and cancels. It records the display text at that moment instead of predicting it, so it does not depend on which tick the click lands on. Then 1501 seconds pass. The text must be unchanged and no notification may exist. The same test then restarts the timer. It expects "24:59" after `passar(0)`, as the existing restart does. After another 1501 seconds it expects "Pronto!" and exactly one notification. A leftover post from the cancelled run would otherwise add a second one, or end the timer early.

Another test covers the second tap on the fab while the timer runs. The existing test shows that this tap reveals the cancel button, but it cancels straight away. Here I reproduce the same steps up to "24:00", tap the fab and check that `fab_cancel` is visible. Then I advance one second and expect "23:59". Those are exactly the values the existing test sees without the extra tap. If the tap stopped the count, the display would stay at "24:00". If it started a second count, the display would move differently. The flag must still be true. Advancing `25 * 60` more seconds must end in "Pronto!" with one notification.

I considered reading `fab.getMax()` to run the timer on the other recipe without knowing its time. That recipe might have no preparation time at all, and then the timer might never start. A test built on that would rest on an assumption the current checks do not support. I also considered asserting zero-padded minutes such as "09:59", but nothing in the current assertions fixes how single-digit minutes are shown.

None of the helpers other test classes use changes. `logar` and `tocar` keep their signatures and bodies, and the existing tests keep every assertion they had. The `@Before` reset of the static flag still protects each new test, and each new test opens a fresh activity through `abrirReceita`. The new helper uses the `shadowOf` import, the Android types the file already imports and the new `java.util.List` import.

Robolectric keeps notifications per test, so the "exactly one" counts are not affected by earlier tests. The flag is static, but it is reset before every test, so the `assertTrue` checks cannot pass because of state left behind by another test.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -224,6 +225,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
     }
 
+    /** Notificacoes postadas ate agora pelo app. */
+    static List<Notification> notificacoes(MainActivity a) {
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void cronometroContaAteOFimEAvisa() throws Exception {
         MainActivity a = abrirReceita(0, 0);
@@ -233,17 +240,52 @@
         // After 1 s of a 25 min recipe, the max is 1500 s, the progress is 1 and the display reads
         // 24:59.
         passar(1);
+        assertTrue(ReceitasPizzas.mCronometroOn);
+        assertTrue(notificacoes(a).isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.card_timer).getVisibility());
         assertEquals("24:59", timer.getText().toString());
         assertEquals(25 * 60, fab.getMax());
         assertEquals(1, fab.getProgress());
 
-        // After the full time, the display shows "Pronto!" and a notification names the recipe.
-        passar(25 * 60);
+        // Two seconds short of the full time, the timer is still counting and nothing was notified.
+        passar(25 * 60 - 2);
+        assertFalse("Pronto!".equals(timer.getText().toString()));
+        assertTrue(notificacoes(a).isEmpty());
+
+        // After the full time, the display shows "Pronto!", the timer is off and exactly one
+        // notification names the recipe.
+        passar(2);
         assertEquals("Pronto!", timer.getText().toString());
-        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Pizza Margherita", n.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(ReceitasPizzas.mCronometroOn);
+        List<Notification> n = notificacoes(a);
+        assertEquals(1, n.size());
+        assertEquals("Pizza Margherita", n.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // Once finished, more time changes nothing: the display stays and no second notification
+        // comes.
+        passar(60);
+        assertEquals("Pronto!", timer.getText().toString());
+        assertEquals(1, notificacoes(a).size());
+    }
+
+    @Test
+    public void cronometroProgressoAcompanhaOVisor() throws Exception {
+        MainActivity a = abrirReceita(0, 0);
+        FloatingActionButton fab = (FloatingActionButton) a.findViewById(R.id.fab_timer);
+        TextView timer = (TextView) a.findViewById(R.id.text_timer);
+        fab.performClick();
+        // Each tick advances the progress by one second while the display counts down the same
+        // amount, so the display always shows the max minus the progress.
+        passar(0);
+        assertEquals("24:59", timer.getText().toString());
+        assertEquals(1, fab.getProgress());
+        passar(59);
+        assertEquals("24:00", timer.getText().toString());
+        assertEquals(60, fab.getProgress());
+        passar(60);
+        assertEquals("23:00", timer.getText().toString());
+        assertEquals(120, fab.getProgress());
+        assertEquals(25 * 60, fab.getMax());
     }
 
     @Test
@@ -269,10 +311,59 @@
         passar(10);
         assertEquals("23:59", timer.getText().toString());
         assertFalse(ReceitasPizzas.mCronometroOn);
+        assertTrue(notificacoes(a).isEmpty());
 
         // de novo, conta o tempo todo da receita
         a.findViewById(R.id.fab_timer).performClick();
         passar(0);
         assertEquals("24:59", timer.getText().toString());
+        assertTrue(ReceitasPizzas.mCronometroOn);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.card_timer).getVisibility());
+    }
+
+    @Test
+    public void cronometroCanceladoNaoAvisaERecomeca() throws Exception {
+        MainActivity a = abrirReceita(0, 0);
+        TextView timer = (TextView) a.findViewById(R.id.text_timer);
+        a.findViewById(R.id.fab_timer).performClick();
+        passar(0);
+        passar(5);
+        a.findViewById(R.id.fab_timer).performClick();
+        a.findViewById(R.id.fab_cancel).performClick();
+        String parado = timer.getText().toString();
+        // The cancelled timer reaches neither "Pronto!" nor a notification, even after the whole
+        // recipe time.
+        passar(25 * 60 + 1);
+        assertEquals(parado, timer.getText().toString());
+        assertTrue(notificacoes(a).isEmpty());
+
+        // Started again, it runs the full time once and notifies exactly once.
+        a.findViewById(R.id.fab_timer).performClick();
+        passar(0);
+        assertEquals("24:59", timer.getText().toString());
+        passar(25 * 60 + 1);
+        assertEquals("Pronto!", timer.getText().toString());
+        assertEquals(1, notificacoes(a).size());
+    }
+
+    @Test
+    public void cronometroSegueComOCancelarAberto() throws Exception {
+        MainActivity a = abrirReceita(0, 0);
+        TextView timer = (TextView) a.findViewById(R.id.text_timer);
+        a.findViewById(R.id.fab_timer).performClick();
+        passar(0);
+        passar(59);
+        assertEquals("24:00", timer.getText().toString());
+        // Revealing the cancel button neither stops the timer nor starts a second one: one second
+        // later the display shows the same value as without the extra tap.
+        a.findViewById(R.id.fab_timer).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fab_cancel).getVisibility());
+        passar(1);
+        assertEquals("23:59", timer.getText().toString());
+        assertTrue(ReceitasPizzas.mCronometroOn);
+        // With a single timer running, the rest of the time ends it with one notification.
+        passar(25 * 60);
+        assertEquals("Pronto!", timer.getText().toString());
+        assertEquals(1, notificacoes(a).size());
     }
 }
